The district list adapter claims to be a section indexer, but only half of it works. Jumping from a letter to its first row is supported, while asking which letter a row belongs to always answers 0, and the list of sections is null. A side letter bar therefore cannot highlight the current letter while the user scrolls, and it cannot know which letters the list actually contains. The adapter should report each row's letter, using the same rules as the headers it draws, and list the letters present in display order.

Today `getPositionForSection` takes a char code such as 'A' or '#' and walks the list. For each district it works out the first letter of the pinyin of the name, falling back to "#" for empty names or letters outside A to Z, and returns the first row that matches. The reverse direction is a stub, because `getSectionForPosition` returns 0 for every row. `getSections` returns null. Any screen that follows the scroll position, or that builds its letter bar from the data, gets nothing useful back.

The fix is to finish the indexer while keeping the convention the file already uses, where a section is a char code. Switching to the textbook contract, where a section is an index into `getSections()`, would change what `getPositionForSection` means. The select activity probably passes letters straight into it, so that switch is out. With char codes, `getSectionForPosition(i)` returns the letter code of row i, which a letter bar can compare with the codes it already sends. `getSections` returns the distinct letters as one-character strings, in the order they first appear in the list. Since the list is meant to be sorted by letter, that is the order the headers appear in.

The letter rule lives inline in `getPositionForSection` and again in `getView`. Copying it a third and fourth time would invite drift, so I am pulling it into a private static helper, `letterOf`, that returns the char. The helper keeps the exact sequence: `Pinyin.toPinyin(name, "")`, `substring(0, 1)`, String `toUpperCase()`, and then the range check. I keep `String.toUpperCase()` rather than `Character.toUpperCase()` on purpose, because the two can differ for a few characters, and the row letter must stay identical to what the existing code computes. `getPositionForSection` then compares `letterOf(district)` with `section` directly. It returns the same rows as before, and still returns 0 when nothing matches.

`getView` keeps its own copy of the rule for now. The helper reproduces that copy exactly, so header text and indexer answers cannot disagree. Folding `getView` onto the helper is a separate tidy-up.

Edge cases come next. For a position outside the list, `getSectionForPosition` returns 0 rather than throwing. That matches the "0 when nothing fits" style of `getPositionForSection`, and a scroll listener may pass a position past the end during layout. A district with an empty or null name gets '#', just as its header does. `getSections` on an empty list returns an empty array rather than null, which callers can iterate safely. Like `getCount`, the new methods assume the list itself is not null.

For an example, take two rows: "安庆", whose pinyin starts with "a", and "1号区", whose first character is not a letter. Under the present lines, `getSectionForPosition(0)` and `getSectionForPosition(1)` both give 0, and `getSections()` gives null. Under the new lines they give 65 ('A') and 35 ('#'), and `getSections()` gives ["A", "#"]. `getPositionForSection('#')` gives 1 before and after. `getSectionForPosition(5)` on this two-row list gives 0.

`getSections` removes duplicates with a `contains` check on an `ArrayList`. That needs `java.util.ArrayList`, which is not imported yet. A district list is a few dozen entries, so the quadratic check does not matter, and it keeps first-appearance order without a sorted set reordering '#'. The class comment should also say that sections are char codes throughout, so the indexer methods read consistently.

A test should build the adapter over a few named districts, such as a pinyin "A" name, a second "A" name, a "B" name and an empty name. It should check that `getSectionForPosition` returns 'A', 'A', 'B' and '#' for those rows, and that `getSections()` returns exactly "A", "B", "#". It should also check that `getPositionForSection('B')` still finds the third row and `getPositionForSection('Z')` still returns 0. The picker test probably constructs the adapter this way already, so it is the natural home for these cases.

@@ -14,11 +14,13 @@
 import com.ixdelin.mobile.module.circle.util.ViewHolderUtils;
 import com.ixdelin.mobile.module.common.widget.wheel.model.WheelDistrict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups districts under a first-letter header from the pinyin of the name. The list should be
- * sorted by that letter, since headers appear where it changes.
+ * sorted by that letter, since headers appear where it changes. As a section indexer, sections
+ * are char codes such as 'A' or '#' in both directions.
  */
 public class DistrictAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -52,30 +54,54 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < districts.size(); i++) {
-            WheelDistrict district = districts.get(i);
-            String letter = "#";
-            if (!TextUtils.isEmpty(district.name)) {
-                letter = Pinyin.toPinyin(district.name, "").substring(0, 1).toUpperCase();
-                if (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
-                    letter = "#";
-                }
-            }
-            if (letter.toUpperCase().charAt(0) == section) {
+            if (letterOf(districts.get(i)) == section) {
                 return i;
             }
-
         }
         return 0;
     }
 
+    /**
+     * Returns the char code of the letter the row falls under, or 0 for a position outside the
+     * list.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= districts.size()) {
+            return 0;
+        }
+        return letterOf(districts.get(position));
     }
 
+    /**
+     * The distinct letters as one-character strings, in the order they first appear in the list.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        List<String> sections = new ArrayList<>();
+        for (WheelDistrict district : districts) {
+            String letter = String.valueOf(letterOf(district));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * First letter of the pinyin of the name in upper case, or '#' for empty names and names
+     * whose pinyin starts outside A to Z. Same rule as the headers in getView.
+     */
+    private static char letterOf(WheelDistrict district) {
+        if (TextUtils.isEmpty(district.name)) {
+            return '#';
+        }
+        String letter = Pinyin.toPinyin(district.name, "").substring(0, 1).toUpperCase();
+        char first = letter.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return '#';
+        }
+        return first;
     }
 
     @Override
